Hashtag tracking parameters are only partly labelled as such. The ID, name and type go out under hashtag_ keys, but the wid is written as plain wid and the official flag as plain is_official. When these sit beside parameters for something else that has its own wid, a reader cannot tell which object they describe.

Callers should be able to ask, when they create the parameters, for every key to carry the prefix, giving hashtag_wid and hashtag_is_official instead of the bare names. Anyone who does not ask must keep getting exactly today's keys and values.

The header comment lays out the key names: hashtag_id, hashtag_name and hashtag_type carry the prefix, while the wid goes under the bare wid. The comment on setHashTagWID repeats that and warns readers to look it up under that name. setIsOfficial likewise writes to is_official. So three of the five keys say what they belong to and two do not.

On an event that concerns only a hashtag this is harmless. It becomes awkward once the parameters are combined with those of another object, because wid is a name that anything with an ID could use. Depending on how the combining is done, one value probably replaces the other; even if both survive in separate groups, a reader needs outside knowledge to tell them apart. The official flag has the same weakness, since is_official could describe an account as easily as a hashtag.

Simply renaming the two keys is not acceptable. Whatever reads these events probably relies on wid and is_official today, and CircleStatus.createLogHashTag builds its result through create() and then calls all five setters, so a rename would change its output without anyone choosing it. Writing both the bare and the prefixed key is no better: the bare one would still collide. It has to be an explicit choice, with the current names as the default.

I considered a chained method that turns the prefix on, since the setters already return this. The trouble is ordering: calling it after setHashTagWID would leave a bare wid behind and then a prefixed is_official, which is worse than either style. Separate prefixed setters have a similar flaw, because a caller can mix the two families. Fixing the choice at creation avoids both, so I add a second factory, createQualified, beside create, and hold the choice in a final field that only a private constructor can set to true. The public no-argument constructor delegates with false, so direct construction and create() both keep the bare names.

Take setHashTagWID("42") followed by setIsOfficial(true), with no patch active. Today the entity holds wid = "42" and is_official = "1", and there is no way to get anything else. With the new code, an object from create() holds those same two entries. One from createQualified() holds hashtag_wid = "42" and hashtag_is_official = "1", and neither setter writes the bare key. Passing false to the flag gives "0" under whichever key applies.

The value format stays alone. The flag is still the string "1" or "0", so the existing caution about getString and getBoolean applies to both names, and I reword that comment so it no longer implies a single key. The wid comment and the header need the same care, since both state the bare name as the only one. A null wid is passed to put just as it is now, only under the selected key.

The existing methods consult PatchProxy first, each with its own number. I leave those checks and numbers as they are, so a patched setter still returns the patch's result before any key is chosen. I do not give createQualified such a check: I do not know how the numbers are allocated, and picking one myself risks clashing with one that means something else. The header says every method defers to the proxy, so it has to name this exception. One thing to check is whether LogEntity objects are ever serialised field by field, because the new boolean would then travel along with the parameters.

A test should pin the default first: create() and new LogHashTag() yield wid and is_official, with no prefixed variants present. For createQualified() it should assert hashtag_wid and hashtag_is_official with the right strings, the absence of both bare keys, and the same outcome whichever setter runs first. Both flag values deserve a case. Whoever consumes these events must also learn the two new names before a caller opts in, which is a matter of coordination and not something this class can enforce.

@@ -1,8 +1,10 @@
 /*
  * Builds hashtag tracking parameters. The ID, wid, name and type are written as given under
- * hashtag_id, wid, hashtag_name and hashtag_type, and the official flag is written as a string.
- * Each method defers to a PatchProxy result that reports isSupported, and every setter returns
- * this for chaining.
+ * hashtag_id, wid, hashtag_name and hashtag_type, and the official flag is written as a string
+ * under is_official. An object from createQualified() uses hashtag_wid and hashtag_is_official
+ * for the two keys that otherwise lack the prefix.
+ * Each method except createQualified() defers to a PatchProxy result that reports isSupported,
+ * and every setter returns this for chaining.
  */
 package com.garnomex.lib.base.track.entity;
 
@@ -13,7 +15,18 @@
 public class LogHashTag extends LogEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether every key carries the hashtag_ prefix. Fixed at creation so that the order of the
+     * setter calls cannot leave a mix of both styles.
+     */
+    private final boolean qualified;
+
     public LogHashTag() {
+        this(false);
+    }
+
+    private LogHashTag(boolean qualified) {
+        this.qualified = qualified;
     }
 
     public static LogHashTag create() {
@@ -22,6 +35,15 @@
             return (LogHashTag) result.result;
         }
         return new LogHashTag();
+    }
+
+    /**
+     * Like create(), but the wid and the official flag are written under hashtag_wid and
+     * hashtag_is_official. Use it when the parameters are combined with those of another object
+     * that has a wid or an official flag of its own.
+     */
+    public static LogHashTag createQualified() {
+        return new LogHashTag(true);
     }
 
     public LogHashTag setHashTagID(String value) {
@@ -34,14 +56,15 @@
     }
 
     /**
-     * The key is the bare wid with no hashtag_ prefix, so readers must look it up under that name.
+     * The key is the bare wid with no hashtag_ prefix, so readers must look it up under that name,
+     * unless the object comes from createQualified(), in which case the key is hashtag_wid.
      */
     public LogHashTag setHashTagWID(String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 23350);
         if (result.isSupported) {
             return (LogHashTag) result.result;
         }
-        put("wid", value);
+        put(qualified ? "hashtag_wid" : "wid", value);
         return this;
     }
 
@@ -65,7 +88,8 @@
 
     /**
      * Stores the string "1" for true and "0" for false rather than a Boolean.
-     * getString("is_official") therefore reads it, while getBoolean returns false for either value
+     * The key is is_official, or hashtag_is_official on an object from createQualified().
+     * getString with that key therefore reads it, while getBoolean returns false for either value
      * because the cast fails.
      */
     public LogHashTag setIsOfficial(boolean official) {
@@ -73,7 +97,7 @@
         if (result.isSupported) {
             return (LogHashTag) result.result;
         }
-        put("is_official", official ? "1" : "0");
+        put(qualified ? "hashtag_is_official" : "is_official", official ? "1" : "0");
         return this;
     }
 }
